If the user taps the favorite button and swipes to another clip before the server answers, the answer is applied to the page that is showing by then. The wrong clip's icon and stored state change, and the clip actually favorited is left unchanged. The result should land on the clip that was tapped.

The favorite button's click listener sends a request for the comic on the page showing at the moment of the click. The success callback, however, reads the pager's position again when the response arrives. It sets the favorite icon from the returned "is_favorite" value and writes "Y" or "N" into clipDetail.getData().get(viewPager.getCurrentItem()). The request is asynchronous, and the pager stays swipeable while it is in flight. So the position at response time can differ from the one the request was made for. Both the shared icon and the model write then target a clip the user never touched.

Take an example. The user is on page 2 (comic A, not favorite), taps the heart, and swipes to page 3 (comic B, not favorite) before the reply comes back with "true". Today, page 3 shows a filled heart and B is marked "Y", while A stays "N". The next tap on page 3 sends "off" for B, and swiping back to page 2 shows A as not favorite. With the fix, A is marked "Y" and page 3's icon stays as it was. Returning to page 2 redraws the heart as on through onPageSelected, which reads isFavorite.

I fix the clip at click time by capturing the current clipDetail and pager position in final locals, and I use them for the comic id and for the model write. The icon is one view shared by every page, so it is only updated when the pager is still on that position of the same clipDetail. Comparing the clipDetail reference matters because onResume reloads and replaces the object. If a reload lands in between, the write goes to the discarded object, and the reload's own header redraw already reflects the server state. Disabling the pager during the request would also avoid the race, but it blocks swiping for a network round trip. It is also not how the rest of this screen behaves.

The toast now uses the parsed boolean directly instead of favoriteIcon.isSelected(), because the icon may intentionally not be updated. The message text is unchanged. When the user stays on the page, the behaviour is the same as before. A test should tap favorite, change the page before the callback fires, and check that only the original clip's isFavorite changes and the visible icon does not.

@@ -125,24 +125,28 @@
             this.favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ViewerApi.requestFavorite(QuickHotClipPopupActivity.this.favoriteIcon.isSelected() ? "off" : "on", QuickHotClipPopupActivity.this.clipDetail.getData().get(QuickHotClipPopupActivity.this.viewPager.getCurrentItem()).getComicId(), new ViewerApi.ViewerApiCallback() {
+                    // The request can finish after the user has swiped, so the clip it belongs to
+                    // is fixed here rather than read from the pager when the response arrives.
+                    final HotClipDetailResponseVO requestedDetail = QuickHotClipPopupActivity.this.clipDetail;
+                    final int requestedPosition = QuickHotClipPopupActivity.this.viewPager.getCurrentItem();
+                    ViewerApi.requestFavorite(QuickHotClipPopupActivity.this.favoriteIcon.isSelected() ? "off" : "on", requestedDetail.getData().get(requestedPosition).getComicId(), new ViewerApi.ViewerApiCallback() {
                         @Override
                         public void onSuccess(String code, String message, String result) {
                             // The server's "is_favorite" value is cast to a string and parsed with
                             // Boolean.valueOf, so anything other than a case-insensitive "true"
                             // counts as not favorite.
-                            if (Boolean.valueOf((String) JsonParser.toMap(result).get("is_favorite")).booleanValue()) {
-                                QuickHotClipPopupActivity.this.favoriteIcon.setImageResource(DrawableRes.ic_favorite_on);
-                                QuickHotClipPopupActivity.this.favoriteIcon.setSelected(true);
-                            } else {
-                                QuickHotClipPopupActivity.this.favoriteIcon.setImageResource(DrawableRes.ic_favorite_off);
-                                QuickHotClipPopupActivity.this.favoriteIcon.setSelected(false);
+                            boolean favorite = Boolean.valueOf((String) JsonParser.toMap(result).get("is_favorite")).booleanValue();
+                            // Writes the new state as "Y" or "N" into the clip that was showing
+                            // when the button was pressed. Swiping back to it redraws the icon
+                            // from isFavorite, so it then shows the updated state.
+                            requestedDetail.getData().get(requestedPosition).setFavoriteYn(favorite ? "Y" : "N");
+                            // The icon is shared by all pages, so it is only updated while the
+                            // pager still shows the clip the request was made for.
+                            if (QuickHotClipPopupActivity.this.clipDetail == requestedDetail && QuickHotClipPopupActivity.this.viewPager.getCurrentItem() == requestedPosition) {
+                                QuickHotClipPopupActivity.this.favoriteIcon.setImageResource(favorite ? DrawableRes.ic_favorite_on : DrawableRes.ic_favorite_off);
+                                QuickHotClipPopupActivity.this.favoriteIcon.setSelected(favorite);
                             }
-                            Toast.makeText(QuickHotClipPopupActivity.this, QuickHotClipPopupActivity.this.favoriteIcon.isSelected() ? QuickHotClipPopupActivity.this.getResources().getString(StringRes.favorite_added) : QuickHotClipPopupActivity.this.getResources().getString(StringRes.favorite_removed), Toast.LENGTH_SHORT).show();
-                            // Writes the new state back into the model as "Y" or "N". Swiping away
-                            // and back redraws the icon from isFavorite, so it then shows the
-                            // updated state.
-                            QuickHotClipPopupActivity.this.clipDetail.getData().get(QuickHotClipPopupActivity.this.viewPager.getCurrentItem()).setFavoriteYn(QuickHotClipPopupActivity.this.favoriteIcon.isSelected() ? "Y" : "N");
+                            Toast.makeText(QuickHotClipPopupActivity.this, favorite ? QuickHotClipPopupActivity.this.getResources().getString(StringRes.favorite_added) : QuickHotClipPopupActivity.this.getResources().getString(StringRes.favorite_removed), Toast.LENGTH_SHORT).show();
                         }
 
                         // On failure nothing changes, so the icon keeps its prior state.
